The card grid always treats its first position as the "add card" tile, with no way to turn it off. Screens that should list saved cards without offering to add one, for example once the card limit is reached, cannot use this adapter. Make the add tile optional, keep it on by default so the current card screen is unchanged, and refresh the grid when it is toggled.

Today `convert` decides the tile type only from `if (position == 0)`. Position 0 always gets the white rounded background, the add layout is shown and the content layout is hidden. Every other position gets `img_cardbg` and the name, real name and number texts. The item bound at position 0 is never read, which suggests the caller puts a placeholder at the head of the list. Because the rule is hard-wired, the adapter cannot show a plain list of saved cards. On such a screen the first real card would be hidden behind an add tile.

I want a boolean on the adapter, `mShowAddItem`, that defaults to true, and a public setter, `setShowAddItem`, with a matching getter. The branch becomes `mShowAddItem && position == 0`, so turning it off makes position 0 bind like any other card. I considered a second constructor argument instead. The add tile often has to appear or disappear at runtime, for example when the user reaches a card limit or deletes a card, so a setter fits better. The existing `new CardListAdapter(R.layout.cardlist_item_layout)` call also keeps its meaning with no change. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which BaseQuickAdapter probably inherits from the RecyclerView adapter. Without that refresh, holders already bound would keep the wrong look until they are scrolled out. The recycling comment in the branch still holds: both branches set the background and both visibilities, so a holder that switches type after the refresh is fully reset.

There is one edge case. When the tile is off, the item at position 0 is dereferenced through `getName()`, `getRealname()` and `getNumber()`. A caller that switches the tile off must also stop putting its placeholder at the head of the data. Otherwise it gets an empty card, or a crash if the placeholder is null. I will state this in the setter's comment rather than try to detect it, because the adapter cannot tell a placeholder from a real card. `getSpanSize` still returns 4 for every position, and its comment ("the add tile included") stays correct. The class header comment says position 0 is "always" the add tile, so I will reword it. The inline comment above the branch gets the same qualifier.

A test should check three things. First, a fresh adapter still shows `add_ll` and hides `content_rl` at position 0. Second, after `setShowAddItem(false)`, position 0 shows `content_rl`, uses `img_cardbg` and fills `title_tv` from that item. Third, setting the same value twice triggers no extra refresh.

For example, take a list of [placeholder, card A, card B]. Under the present code and under the new default, position 0 is the add tile, and A and B appear at positions 1 and 2. Take a list of [card A, card B] with the tile switched off. Today A would be hidden behind an add tile. With the change, position 0 shows A's name, real name and changed number, and position 1 shows B.

@@ -1,6 +1,8 @@
 /*
- * Binds card list entries into a grid in which position 0 is always drawn as an "add card" tile
- * and every later position shows a saved card. The add tile gets a white rounded background, shows
+ * Binds card list entries into a grid in which position 0 is drawn as an "add card" tile by
+ * default and every later position shows a saved card. The add tile can be switched off, for
+ * example once no more cards may be added, and position 0 then shows a saved card too. The add
+ * tile gets a white rounded background, shows
  * the add layout and hides the content layout. A card gets the card background image, and its
  * name, real name and number are shown. The constructor registers the adapter as its own span size
  * lookup, and getSpanSize gives every position 4 spans. The ON_DESTROY handler does nothing.
@@ -26,10 +28,29 @@
 
 public class CardListAdapter extends BaseQuickAdapter<CardListBean.ItemsBean, BaseViewHolder> implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
 
+    /** Whether position 0 is drawn as the "add card" tile instead of a saved card. */
+    private boolean mShowAddItem = true;
+
     public CardListAdapter(int layoutResId) {
         super(layoutResId);
         // Registering itself here is what makes the base adapter consult getSpanSize below.
         setSpanSizeLookup(this);
+    }
+
+    /**
+     * Turns the leading "add card" tile on or off. When it is off, position 0 is bound like any
+     * other card, so the caller must not put a placeholder item at the head of the data then.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
     }
 
     @Override
@@ -41,8 +62,8 @@
         LinearLayout add_ll = helper.getView(R.id.add_ll);
         RelativeLayout content_rl = helper.getView(R.id.content_rl);
 
-        // The first position is the "add card" entry
-        if (position == 0) {
+        // When enabled, the first position is the "add card" entry
+        if (mShowAddItem && position == 0) {
             // Background and both visibilities are set in each branch because holders are
             // recycled, so a card holder reused at position 0 must lose its card look.
             all_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_white_16));
